The status line of each live-schedule row shows the match date exactly as the feed gives it, in GMT, but shows the kickoff time converted to the device's zone. When that conversion crosses midnight, the row pairs a local time with the wrong day. For example, a 23:00 GMT match seen at GMT+3 reads "15/06/2018 2:00 AM" when it is really the 16th locally. The date shown should be the local calendar day of kickoff. Rows that stay on the same day, and matches whose date or time cannot be read, should look the same as today.

Each row's status cell is built in `onBindViewHolder` as `matches.getDate() + " " + getGMTTime(matches.getDate(), matches.getTime())`. `getGMTTime` parses the date and time together with the pattern "dd/MM/yyyy HH:mm" in GMT. It then formats only the time of day, with "h:mm a", in `TimeZone.getDefault()`. The date half of the cell is never converted; it is the raw feed string. So the cell mixes two zones: a GMT day and a local time.

This is only harmless while the offset keeps kickoff on the same calendar day. Take 15/06/2018 and 23:00 on a device at GMT+3. Today the cell reads "15/06/2018 2:00 AM", but the match starts at two in the morning of the 16th locally. A user planning to watch it would look at the wrong night. The same happens in reverse for western zones. With 15/06/2018 and 01:00 at GMT-5, the cell reads "15/06/2018 8:00 PM" when the local kickoff is the evening of the 14th. For a schedule screen that is the main piece of information, so it is a real defect in this class's own job, not a cosmetic one.

The cause is that the instant is parsed once but only half of it is rendered locally. The fix is to render the day from the same parsed instant in the same device zone as the time. I want a single parse per row, so the date and the time can never disagree. Calling `getGMTTime` and then parsing again for the day would open a small window where the two calls see different default zones. It would also print a failed parse's stack trace twice.

I therefore plan to pull the parsing out into a private `parseGMT` that returns the `Date` or null. It keeps the current `printStackTrace` on failure, and it keeps the existing note that a null argument becomes the text "null" and so fails to parse. `getGMTTime` becomes a thin wrapper that returns "-" when `parseGMT` gives null and otherwise formats the time. Its contract and output stay exactly as they are, since it is public and other code may rely on it. The old catch also covered the formatting step. But `SimpleDateFormat.format` on a valid `Date` with a fixed pattern does not throw, so nothing is lost by moving the try into the parse.

For the cell itself I add a public static `getLocalDateTime(matchDate, matchTime)`, which the bind step calls instead of the concatenation. It parses once. If that fails, it returns `matchDate + " -"`. That is character for character what the old expression produced for an unparseable pair, including "null -" when the date is null, because string concatenation renders null the same way. If parsing succeeds, it joins the local day and the local time with a single space, as before.

The local day needs care so that I do not change rows that are already correct. I could always reformat the day with "dd/MM/yyyy" in the device zone. But `SimpleDateFormat` is lenient by default, so the feed might carry something like "5/6/2018" that parses fine. Reformatting would silently turn it into "05/06/2018" on every row, which is a visible change nobody asked for. Instead, a helper formats the instant's day both in GMT and in the device zone with the same pattern. If the two strings match, kickoff falls on the same calendar day, and it returns the feed's `matchDate` untouched. Only when they differ does it return the locally formatted day. That way the only rows whose text changes are exactly the ones that are wrong today.

The patterns are currently string literals inside `getGMTTime`. Since the day pattern is now used from more than one place, I hoist the parse pattern, the day pattern and the time pattern into private static constants next to the fields. That keeps the input and the day output in the same day-first order, so a shifted day reads in the same shape as an unshifted one. The constants are private, so nothing outside the class sees a new name beyond `getLocalDateTime`.

Each call still creates fresh `SimpleDateFormat` instances rather than sharing static ones. That matters, because `SimpleDateFormat` is not thread-safe. The current method already creates new instances per call, and binding happens on the main thread anyway, so I keep that style.

Worked examples under the new lines, all formatted in an English locale. 15/06/2018 at 23:00 on a GMT+3 device gives a GMT day of "15/06/2018" and a local day of "16/06/2018", so the cell becomes "16/06/2018 2:00 AM" instead of "15/06/2018 2:00 AM". 15/06/2018 at 01:00 on a GMT-5 device gives "14/06/2018 8:00 PM" instead of "15/06/2018 8:00 PM". 15/06/2018 at 15:00 on a GMT+3 device stays on the same day, so the cell is "15/06/2018 6:00 PM" both before and after. A date of "TBA" with any time fails to parse and yields "TBA -" both before and after.

A device set exactly to GMT never shifts the day, so its rows are unchanged. Zones with half-hour or quarter-hour offsets work the same way, because the comparison is on formatted calendar days, not on hour arithmetic. Daylight saving is handled by `TimeZone.getDefault()` for the specific instant, as the time half already is.

Around the bind step, nothing else moves. The team names, the score cell, the minute or "ht" logic, the flag URLs built from "tmimg", and the surrounding try that swallows exceptions all stay as they are. The new helper cannot throw for a null date or time, because the parse failure is caught inside `parseGMT`. So it does not introduce a new way for the catch to skip the flag loading. The class header comment says the date is shown "with kickoff shifted from GMT". That now needs to say the kickoff date and time are both shifted. The comment above `getGMTTime` moves its example about 15:00 becoming 6:00 PM into the slimmer method, and the parsing notes move to `parseGMT`.

The activity that owns this adapter constructs it with a match list, a context and a null listener, and later calls `setData`. None of that touches the time helpers, so those call sites compile and behave the same. `setData` still does not notify, which is documented and outside this fix.

A test should set the default time zone explicitly and run under an English locale, because "a" renders a localised marker. It should check `getLocalDateTime` for a forward shift across midnight, a backward shift, a same-day case that returns the original date text verbatim (including a lenient non-padded date), and an unparseable pair giving the date followed by " -". It should also confirm that `getGMTTime` still returns "6:00 PM" for 15:00 at GMT+3 and "-" for a null time.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Matches to rows of the singlelist1 layout. Each row shows both team names, a
- * score, a minute or status cell, the date with kickoff shifted from GMT to the device zone, and
+ * score, a minute or status cell, the kickoff date and time shifted from GMT to the device zone, and
  * two flag images loaded with Glide. onCreateViewHolder inflates a row and MyViewHolder caches its
  * views; onBindViewHolder reads one Matches by position and fills them. Flag URLs join a base
  * string stored in preferences under "tmimg" with each team id. setData swaps the list without
@@ -38,6 +38,15 @@
     public Context context;
     public onSelectedPlaceListener m_onSelectedPlaceListener;
 
+    // Pattern of the feed's match date and time, both given in GMT.
+    private static final String GMT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    // Pattern used to write a match day that falls on another calendar day in the device zone.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    // Pattern of the local kickoff time of day.
+    private static final String TIME_PATTERN = "h:mm a";
+
     public LiveScheduleAdapter(ArrayList<Matches> placelist, Context context, onSelectedPlaceListener m_onSelectedPlaceListener) {
         this.placelist = placelist;
         this.context = context;
@@ -55,24 +64,64 @@
         return Value * Math.PI / 180;
     }
 
-    // Converts a GMT match date and time to the local time of day, or "-" if it cannot be parsed.
-    public static final String getGMTTime(String matchDate, String matchTime) {
-
-        // Day-first date and 24-hour time, read as GMT; for example 15:00 comes out as 6:00 PM on
-        // a device at GMT+3.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    // Reads a GMT match date and time as one instant, or returns null if it cannot be parsed.
+    private static Date parseGMT(String matchDate, String matchTime) {
+
+        // Day-first date and 24-hour time, read as GMT.
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(GMT_DATE_TIME_PATTERN);
         inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             // A null argument is concatenated as the text "null", so parsing fails and the method
-            // returns "-".
-            Date date = inputDateFormat.parse(matchDate + " " + matchTime);
-            DateFormat outputDateFormat = new SimpleDateFormat("h:mm a");
-            outputDateFormat.setTimeZone(TimeZone.getDefault());
-            return outputDateFormat.format(date);
+            // returns null.
+            return inputDateFormat.parse(matchDate + " " + matchTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "-";
+        return null;
+    }
+
+    // Formats the time of day of an instant in the device zone.
+    private static String formatLocalTime(Date date) {
+        DateFormat outputDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        outputDateFormat.setTimeZone(TimeZone.getDefault());
+        return outputDateFormat.format(date);
+    }
+
+    // Gives the calendar day on which a GMT kickoff falls in the device zone. The match date is
+    // returned unchanged when that day is the same as in GMT; otherwise the local day is written
+    // day-first, so 15/06/2018 23:00 gives 16/06/2018 on a device at GMT+3.
+    private static String getLocalDay(String matchDate, Date date) {
+        DateFormat gmtDayFormat = new SimpleDateFormat(DAY_PATTERN);
+        gmtDayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DateFormat localDayFormat = new SimpleDateFormat(DAY_PATTERN);
+        localDayFormat.setTimeZone(TimeZone.getDefault());
+        String localDay = localDayFormat.format(date);
+        if (localDay.equals(gmtDayFormat.format(date))) {
+            return matchDate;
+        }
+        return localDay;
+    }
+
+    // Converts a GMT match date and time to the local time of day, or "-" if it cannot be parsed.
+    public static final String getGMTTime(String matchDate, String matchTime) {
+
+        // For example 15:00 comes out as 6:00 PM on a device at GMT+3.
+        Date date = parseGMT(matchDate, matchTime);
+        if (date == null) {
+            return "-";
+        }
+        return formatLocalTime(date);
+    }
+
+    // Converts a GMT match date and time to the local day and time of day, separated by a space,
+    // so 15/06/2018 23:00 gives "16/06/2018 2:00 AM" at GMT+3. If they cannot be parsed, the
+    // match date is kept as given and followed by " -".
+    public static String getLocalDateTime(String matchDate, String matchTime) {
+        Date date = parseGMT(matchDate, matchTime);
+        if (date == null) {
+            return matchDate + " -";
+        }
+        return getLocalDay(matchDate, date) + " " + formatLocalTime(date);
     }
 
 
@@ -123,7 +172,9 @@
             } else {
                 holder.matchTime.setText(matches.getStatus()+"'");
             }
-            holder.matchStatus.setText(matches.getDate() + " " + getGMTTime(matches.getDate(), matches.getTime()));
+            // Day and time are both taken from the same GMT kickoff in the device zone, so a
+            // kickoff that crosses midnight shows the local day.
+            holder.matchStatus.setText(getLocalDateTime(matches.getDate(), matches.getTime()));
 
             // With no stored base the URL is just the team id plus the suffix.
             String team2Img = PreferenceHelper.readString(context, "tmimg", "") + matches.getGs_visitorteamid()+"_small_rnd.png?v=1";
